When a post request for an Active fails, the screen often ends up in the wrong state. A network error during pull-to-refresh or load-more swaps the list for the full error state, even though the posts loaded earlier are still good. A response that arrives without data or posts stops only the pull indicator, so a first load sits on the loading state with no retry. Failures should leave already-listed posts on screen, and a first load that fails in either way should show the error state. Load-more should be retryable in every failure case.

Every request for posts ends in one of two places. The callback hands a parsed answer to handlePostsResult, or hands a VolleyError to handleError. handleError does the same thing every time: showError(), then loadMoreContainer.loadMoreFinish(false, true), then finishRefresh(0). It does not know whether this was the first load, a pull-to-refresh or a load-more, and it never looks at what the adapter already holds.

That matters because refresh and load-more run while the list is full. A failed pull-to-refresh or load-more therefore probably puts the status container over posts that are still perfectly usable. The user loses the list for one failed network call and has to go through the retry path to see it again.

handlePostsResult has the opposite gap. Everything between its len declaration and its final finishRefresh(len) call sits inside a check that result, result.data and result.data.posts are all non-null. When any of them is null, only finishRefresh(len) runs. On the first load, invokeInitData has already called showLoading(), so nothing ever moves the status container out of loading. The load-more container is not told the request ended either. The outcome is a spinner that never stops and no retry button.

Both gaps come from the same place: the failure outcome ignores what is on screen. I want one private helper that both failure paths call. If the adapter exists and hasPosts() is true, it calls showSuccess(), so the list stays visible. That also covers a reload that showed loading over existing posts. Otherwise it calls showError() as today. In both cases it calls loadMoreContainer.loadMoreFinish(false, true), the same reset handleError already performs, so load-more can be tried again. handleError keeps finishRefresh(0) after the helper. handlePostsResult gains an else branch for the missing-posts case that logs the failure and calls the helper. finishRefresh(len) still runs afterwards with len 0.

I considered passing the loadMore flag into handleError so it could tell a first load from a follow-up. The callback only calls handleError(error), and I want that call to keep working unchanged. Besides, the flag would not be enough: a refresh with loadMore false can still run over a full list. Whether the adapter has posts is the fact that decides what the user should see, so I check that. The adapter null check is needed here because the helper is the first place on this path that reads the adapter. The load-more container is still used unguarded, as before.

Some examples. First, a network error on the very first load: the adapter is empty, so the behaviour is unchanged. showError(), loadMoreFinish(false, true), refresh stopped. Second, the adapter holds twenty posts and a pull-to-refresh (limitId set to the first post id) fails. Today that gives showError() over the list. With the fix it gives showSuccess(): the twenty posts stay, the pull indicator stops, and load-more is reset. Third, the first load returns a result whose data is null. Today the screen stays on loading forever. With the fix the adapter is empty, so the error state with its retry appears. A load-more whose result has null posts now also resets the load-more container instead of leaving it untouched.

The comment at the top of handlePostsResult says a null result only stops the refresh indicator and leaves the load state alone. That stops being true, so I rewrite it. The comment on handleError needs to say that the error state now depends on the list. The note in createContentView that load-more starts in the state handleError restores stays correct, because the helper still passes false and true.

A test should pin down four things. With an empty adapter, handleError shows the error state. With posts present, handleError shows success and keeps the adapter's posts. A result with null data on an empty list shows the error state instead of leaving loading in place. Every failure path ends with loadMoreFinish(false, true) and refreshComplete on the frame.

@@ -377,8 +377,8 @@
 
     void handlePostsResult(PostsResult result, boolean loadMore) {
         int len = 0;
-        // When the result, its data or its posts is null, only the refresh indicator is stopped;
-        // the adapter and load state are left as they are.
+        // When the result, its data or its posts is null, the request is treated as failed through
+        // showFailure, and the refresh indicator is stopped as for any result.
         if (result != null && result.data != null && result.data.posts != null) {
             len = result.data.posts.size();
             String inc = len + "篇帖子";
@@ -403,16 +403,32 @@
             adapter.notifyDataSetChanged();
             showSuccess();
             Logger.debug(TAG3, logmsg);
+        } else {
+            // A response without posts counts as a failure, so a first load does not stay in the
+            // loading state and a load-more can be tried again.
+            Logger.debug(TAG3, "fail: no posts in result, activeId = " + activeId + ", loadMore = " + loadMore);
+            showFailure();
         }
         finishRefresh(len);
     }
 
     void handleError(VolleyError error) {
-        // Any failure shows the error state, resets load-more as createContentView does, and stops
-        // the refresh indicator with a count of 0.
-        showError();
+        // Any failure resets load-more as createContentView does and stops the refresh indicator
+        // with a count of 0; the error state replaces the list only when it has no posts.
+        showFailure();
+        finishRefresh(0);
+    }
+
+    private void showFailure() {
+        // Posts that are already listed stay on screen after a failed refresh or load-more, and
+        // the status container goes back to success in case a reload had shown loading. Only a
+        // list without posts, such as a failed first load, shows the error state with its retry.
+        if (adapter != null && adapter.hasPosts()) {
+            showSuccess();
+        } else {
+            showError();
+        }
         loadMoreContainer.loadMoreFinish(false, true);
-        finishRefresh(0);
     }
 
     private void finishRefresh(int len) {
